The expert's description on the chat guide screen rolls past on a fixed timer, and the reader has no say in it. Dragging the text back to reread a line does not work, because the running scroll overrides the finger. The text also keeps rolling while the screen is paused, so someone who returns has missed part of it. Touching the description should hold it, dragging should move it both ways, and letting go or returning should continue from that position at the usual pace. Once the roll has finished, ordinary scrolling should work as it does now.

The description scroll is a single ValueAnimator that startScrollAnimation builds and starts. It runs from sHeight + overflow down to 0 with a LinearInterpolator, in 15000 ms, or 30000 ms for an expert id of 6. Its update listener turns the animated value into either a translationY on the text or a scrollTo on the ScrollView. Nothing else in that function takes input, so elapsed time alone decides where the text is.

That is why a finger loses. Take an 800 px scroll view and a 1200 px text, so that overflow is 400 and the animated value falls from 1200. After 12.5 seconds the value is 200, and the listener calls scrollTo(0, 200). If the reader drags the text down by 100 px, the ScrollView moves to 100, but the next frame calls scrollTo with roughly 200 again. The text snaps back and the drag achieves nothing lasting.

The first phase is odd in a different way. While the value is at or above overflow, the listener only writes translationY, and a drag handled by the ScrollView changes scrollY instead. The two movements then add up, and the position no longer matches what the animator assumes. So the fix has to cover both phases with one notion of position, and it cannot simply leave the drag to the ScrollView.

The pause case has the same cause. onPause only calls musicPause and onResume only calls musicContinue, so nothing there stops the animator. A reader who leaves for ten seconds during a 15-second roll loses two thirds of it. Holding the text under a finger and holding it while the screen is paused are really the same operation, so I want them to share one mechanism.

The value that the animator already produces is a good position: it counts pixels left to travel, across both phases. I keep it in scrollOffset, with scrollRange as the starting value and scrollOverflow as the boundary between the phases. moveScrollTo places the text for any offset, and both the animator and the finger go through it. A finger movement of one pixel then changes the offset by one pixel, and the text follows the finger exactly in either phase.

The obvious alternative is to call pause and resume on the existing animator and set currentPlayTime after a drag. I don't want to depend on that combination: resume shifts the start time by the length of the pause, and a seek made during the pause sets the start time as well, so the text could jump on release. Cancelling and building a fresh animator from scrollOffset to 0 has no such interaction. It costs one small object per release.

The pace must not change, so the new animator gets only the remaining share of the full duration. In the 800 and 1200 px example, the offset is 600 after 7.5 seconds and translationY is 200. Dragging down by 300 px brings the offset to 900 and translationY to 500. On release, the remaining run is 15000 * 900 / 1200, which is 11250 ms. An untouched run starts at an offset of 1200 and still takes 15000 ms, and expert id 6 still gets 30000 ms.

Dragging backwards means that the boundary can be crossed in both directions, so each placement has to set both properties. The present listener writes only one of them per frame. That also leaves a small error today: at 1.28 px per 16 ms frame, the last first-phase frame can leave a translationY of up to about that much, and the second phase never clears it. Clamping both values at 0 in moveScrollTo makes the placement depend on the offset alone and removes that remainder.

When the roll has finished, the offset is 0 and no animator competes with the reader. The ScrollView can then be dragged and flung normally, and I want to keep that. So the touch listener takes a gesture only if scrollOffset is above 0 at ACTION_DOWN, and returns false otherwise. This also suits devices where system animations are switched off: there the animator goes straight to its end, and the reader gets ordinary scrolling from then on.

A gesture that starts during the roll stays with the listener until it ends, even if the drag reaches 0 on the way. The offset is limited to the range from 0 to scrollRange, so the text cannot be pulled below its starting place or past its end. If the finger lifts at 0, runScroll finds nothing left to run, and the next touch belongs to the ScrollView. A second finger needs care too, because event.y always reads the first pointer. I reset the reference position whenever a pointer goes down or up, so that the text does not leap between fingers.

Lifecycle order matters for the restart. A touch can be cancelled just as the screen pauses, and a release handler that restarts blindly would set the text rolling in the background. I therefore track isPageActive in onResume and onPause, and runScroll returns early unless it is true. I avoid asking the AndroidX lifecycle for its state, because it may not yet report RESUMED while onResume itself is running. onPause also clears isScrollHeld, so that a gesture which never delivers its end cannot block the scroll for good.

The first onResume comes before there is a measured height, so scrollOffset is still 0 and runScroll does nothing. The real start still happens in startScrollAnimation, which places the text at the bottom, attaches the listener and then runs. If the screen is already paused at that moment, the text waits at its starting place until the next onResume. Teardown probably already cancels scrollAnimator, and since that field always refers to the latest animator, it should need no change there.

Callers notice nothing in how the screen is opened. HomeFragment and RestartChatSession call ChatGuideActivity.start with a context and an expert, and neither that call nor the intent is involved here. The class comment should mention the new holding behaviour, since it describes what the scroll does. The listener also needs a lint suppression, because it handles touches without a click action, and a tap here has no meaning beyond a brief hold.

A test should pin down positions more than timing. With known view heights, a touch should stop the offset from changing, a downward drag in the second phase should reduce scrollY by the same distance, and a drag across the boundary should leave scrollY at 0 with a positive translationY. It should also check that pausing and resuming the activity continues from the same offset, that a release while paused starts nothing, and that the listener returns false once the roll has ended. The remaining duration for a half-finished run should come out as half of 15000 ms.

@@ -5,13 +5,16 @@
  * a pulsing next button and, once the view model has been asked about music for that expert, a
  * MusicPlayer with a rotating music icon. Music pauses in onPause and is offered again in
  * onResume. The icon toggles music and stores the choice per expert id. Next passes the same
- * expert to ChatActivity and closes this screen.
+ * expert to ChatActivity and closes this screen. The description stops scrolling while a finger
+ * holds or drags it and while the screen is paused, then continues from where it was left.
  */
 package com.sysalor.aichat.mvvm.ui.activity.chat
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -60,6 +63,20 @@
 
     private var scrollAnimator: ValueAnimator? = null
 
+    /**
+     * Pixels the description still has to travel. It starts at scrollRange and is 0 before layout
+     * and once the scroll has finished.
+     */
+    private var scrollOffset = 0f
+    private var scrollRange = 0f
+    private var scrollOverflow = 0f
+
+    /** True while a finger that went down during the scroll is still on the description. */
+    private var isScrollHeld = false
+
+    /** True between onResume and onPause; the description only scrolls by itself then. */
+    private var isPageActive = false
+
     private var musicAnimator: ObjectAnimator? = null
 
     private var breatheXAnimator: ObjectAnimator? = null
@@ -200,11 +217,16 @@
     override fun onPause() {
         super.onPause()
         musicPause()
+        isPageActive = false
+        isScrollHeld = false
+        scrollAnimator?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         musicContinue()
+        isPageActive = true
+        runScroll()
     }
 
     /**
@@ -298,39 +320,84 @@
     }
 
     private fun startScrollAnimation(sView: ScrollView, tView: AppCompatTextView) {
-        val sHeight = sView.height.toFloat()
-        // 将 TextView 的初始位置设置在 ScrollView 底部
-        tView.translationY = sHeight
         // Overflow is how far the text is taller than the scroll view, or 0 when it fits.
-        val overflow = if (tView.height > sView.height) {
+        scrollOverflow = if (tView.height > sView.height) {
             (tView.height - sView.height).toFloat()
         } else {
             0f
         }
-        // Animates from sHeight + overflow down to 0. With an 800 px scroll view and 1200 px text,
-        // overflow is 400 and the value falls from 1200. Between 1200 and 400 the text's
-        // translationY goes from 800 to 0, sliding it up from the bottom. Below 400 the scroll
-        // view scrolls from 0 to 400, revealing the rest. Text that fits only slides in.
-        scrollAnimator = ValueAnimator.ofFloat(sHeight + overflow, 0f).apply {
-            // An expert id of 6 gets a 30-second run instead of 15 seconds.
-            duration = if (expert?.expertId == 6) {
-                30000
-            } else {
-                15000
-            }
+        scrollRange = sView.height + scrollOverflow
+        // 将 TextView 的初始位置设置在 ScrollView 底部
+        moveScrollTo(scrollRange)
+        followTouch(sView)
+        runScroll()
+    }
+
+    /**
+     * Places the description for an offset between scrollRange and 0. With an 800 px scroll view
+     * and 1200 px text, the overflow is 400 and the range 1200. Between 1200 and 400 the text's
+     * translationY goes from 800 to 0, sliding it up from the bottom. Below 400 the scroll view
+     * scrolls from 0 to 400, revealing the rest. Text that fits only slides in.
+     */
+    private fun moveScrollTo(offset: Float) {
+        val sView = binding?.scrollView ?: return
+        val tView = binding?.textView ?: return
+        scrollOffset = offset
+        // Both are set every time, since a drag can cross the boundary in either direction.
+        tView.translationY = (offset - scrollOverflow).coerceAtLeast(0f)
+        sView.scrollTo(0, (scrollOverflow - offset).coerceAtLeast(0f).toInt())
+    }
+
+    /** Scrolls from the current offset to the end, unless paused, held or already finished. */
+    private fun runScroll() {
+        if (!isPageActive || isScrollHeld || scrollOffset <= 0f) return
+        // An expert id of 6 gets a 30-second run instead of 15 seconds.
+        val fullDuration = if (expert?.expertId == 6) 30000 else 15000
+        scrollAnimator?.cancel()
+        scrollAnimator = ValueAnimator.ofFloat(scrollOffset, 0f).apply {
+            // Only the remaining share of the time is used, so the pace never changes.
+            duration = (fullDuration * (scrollOffset / scrollRange)).toLong()
             interpolator = LinearInterpolator()
-
             addUpdateListener { animation ->
-                val offset = animation.animatedValue as Float
-                if (offset >= overflow) {
-                    tView.translationY = (offset - overflow)
-                } else {
-                    sView.scrollTo(0, (overflow - offset).toInt())
+                moveScrollTo(animation.animatedValue as Float)
+            }
+        }
+        scrollAnimator?.start()
+    }
+
+    /**
+     * Lets a finger hold and drag the description while it is scrolling. Gestures that begin after
+     * the scroll has finished are left to the scroll view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followTouch(sView: ScrollView) {
+        var lastY = 0f
+        sView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isScrollHeld = scrollOffset > 0f
+                    lastY = event.y
+                    if (isScrollHeld) scrollAnimator?.cancel()
                 }
-            }
-        }
-
-        scrollAnimator?.start()
+
+                // event.y reads the first pointer, so start afresh when that may have changed.
+                MotionEvent.ACTION_POINTER_DOWN -> lastY = event.y
+                MotionEvent.ACTION_POINTER_UP ->
+                    lastY = event.getY(if (event.actionIndex == 0) 1 else 0)
+
+                MotionEvent.ACTION_MOVE -> if (isScrollHeld) {
+                    moveScrollTo((scrollOffset + event.y - lastY).coerceIn(0f, scrollRange))
+                    lastY = event.y
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isScrollHeld) {
+                    isScrollHeld = false
+                    runScroll()
+                    return@setOnTouchListener true
+                }
+            }
+            isScrollHeld
+        }
     }
 
     companion object {
